If the special-topic goods list fails to load, the page stays blank and gives no way to try again. This happens both when the request errors out and when the server answers with success false. The only way out is to go back and reopen the topic from the home page. A failed load should leave a clear, one-tap way to retry from the page itself. The page's title should say that it can be tapped to try again, and return to the plain topic name once a load is under way or has succeeded.

Today `initData` reads the three extras, puts `special_name` into `tv_title` and calls `getSpecialData` exactly once. `getSpecialData` subscribes on the io scheduler and observes on the main thread. A reply with success false shows `homeModelResultData.message` as a toast and leaves the list alone. A thrown error goes to `RxExceptionConsumer`. In both cases nothing keeps track of the failure, and nothing in the activity ever calls `getSpecialData` again. On a first load that fails, the user gets a toast, an empty `RecyclerView` and a title, with no path forward except `iv_back`.

The screen has very little to offer as a retry control. It has a toolbar with a back arrow, a title and the list. The home page probably links here with the three extras, so reopening the topic works, but it costs a round trip through another screen. The title is already a prominent `TextView` in the toolbar. Making it the retry target after a failure needs no layout change, and the layout belongs to another file. I considered a pull-to-refresh wrapper, but that would mean a new widget in the layout and a library the activity does not use yet. I also considered reloading in `onResume`. That would refetch every time the user returns from `GoodsDetailActivity` or `H5GetQuanAvtivity`, which is wasteful and would change behaviour on a page that works.

The plan is to keep two booleans. `loading` is true while a request is in flight, and `loadFailed` is true after the last request failed. `getSpecialData` sets `loading` to true, clears `loadFailed` and refreshes the title before it builds the chain. A click listener on `tv_title` calls `getSpecialData` only when `loadFailed` is set and `loading` is not. A tap on a page that loaded fine does nothing. Repeated taps while a retry is running cannot start a second request, because the first tap clears `loadFailed` and sets `loading`.

Both failure kinds have to flip the flag. The success-false branch is simple: after the existing toast it calls a small `markLoadFailed` helper. That helper clears `loading`, sets `loadFailed` and updates the title. For thrown errors I don't want to replace `RxExceptionConsumer`, which probably handles error toasts and other app-wide reactions. So I put a `doOnError` in the chain right after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread, which makes it safe to touch `tv_title`, and it calls `markLoadFailed` before the error reaches `RxExceptionConsumer` as it does today. The order of the existing operators stays unchanged, `compose` before `subscribeOn` before `observeOn`, so the progress bar behaves exactly as it does now.

The title text comes from one place, a private `updateTitle` method. It takes `special_name`, or an empty string when the extra is missing, and appends a retry hint only while `loadFailed` is true. `initData` now calls `updateTitle` instead of setting `special_name` directly. At that point `loadFailed` is false, so the visible title is the same as before. The one difference is that a missing extra gives an empty string instead of null, and `TextView` shows those the same way. The comment in `initData` about `tv_title` needing to be assigned first still holds, since `updateTitle` writes to it.

As an example, take the extras the tests pass: name "夏日清凉专题" and operation id "b3". If the server answers success false, the user today sees the toast, the title stays "夏日清凉专题", and that is the end of it. With the change, the same toast appears and the title becomes "夏日清凉专题（点击重试）". A tap turns the title back to "夏日清凉专题", shows the progress bar through `ProgressUtils` and sends `getSpecialData("b3")` again. If that reply succeeds, the adapter gets the goods and `pic_url` as before and the title stays plain. If the first reply succeeds, nothing differs from today: the title reads "夏日清凉专题" throughout and a tap on it does nothing.

One edge case needs thought. If the success branch itself throws, for example because `data` is null, RxJava's lambda observer sends that exception to `RxExceptionConsumer` directly. It does not pass back through `doOnError`, because the operator sits upstream of the subscriber. To keep `loading` from sticking at true in that case, `accept` clears `loading` as its first statement. In that narrow case the page does not offer a retry, the same as today. I accept this because a malformed success reply is unlikely to be fixed by asking again.

Other details stay as they are. The disposable still goes into `compositeDisposable`, so a retried request is also disposed with the activity. Each retry adds one more disposable, which is harmless for the few taps a user might make. The list is not cleared before a retry, so whatever it showed before, normally nothing, stays until a successful reply replaces it. This matches the existing comment that a failed reply keeps the list as it was. I extend that comment to mention the retry offer.

The callback paths, `onRecGoodsItemClick` and `onFetchConponClick`, are unrelated and stay untouched. The extras keys `PIC_URL`, `SPECIAL_NAME` and `OPERATION_ID` stay public and unchanged, so the home page and the tests keep building the intent as they do. The hint text is a private constant, so it is easy to adjust later without touching the logic.

A test should cover three things. First, a mocked server answering success false for "b3" leaves the title reading the topic name plus the hint. Second, performing a click on the title after that issues a second request, and on a success reply the adapter is filled and the title is back to the bare name. Third, on a page that loaded successfully, a click on the title sends no further request.

@@ -42,6 +42,12 @@
     private TextView tv_title;
     private RelativeLayout toolbar;
     private ImageView iv_back;
+    // Shown after the topic name when the last load failed and a tap on the title retries it.
+    private static final String RETRY_HINT = "（点击重试）";
+    // True while a getSpecialData request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; the title then offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected void initViewID() {
@@ -53,6 +59,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a tap on a loaded page does nothing.
+                if (loadFailed && !loading) {
+                    getSpecialData();
+                }
             }
         });
         toolbar.setBackground(getResources().getDrawable(R.color.white_ffffff));
@@ -74,26 +89,37 @@
         // getSpecialData because the request sends it.
         pic_url = getIntent().getStringExtra(PIC_URL);
         special_name = getIntent().getStringExtra(SPECIAL_NAME);
-        tv_title.setText(special_name);
+        updateTitle();
         operation_id = getIntent().getStringExtra(OPERATION_ID);
         getSpecialData();
     }
 
     private void getSpecialData() {
+        loading = true;
+        loadFailed = false;
+        updateTitle();
         // The request runs on the io scheduler and the reply comes back on the main thread, so the
-        // adapter is only touched from the UI thread. Errors go to RxExceptionConsumer, and the
-        // disposable is kept in compositeDisposable.
+        // adapter and the title are only touched from the UI thread. Errors are marked as a failed
+        // load and then go to RxExceptionConsumer, and the disposable is kept in compositeDisposable.
         Disposable disposable = NetworkHelper.getNetWorkApi().getSpecialData(operation_id)
                 .compose(ProgressUtils.applyProgressBar(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        markLoadFailed();
+                    }
+                })
                 .subscribe(new Consumer<ResultData<HomeModel>>() {
                     @Override
                     public void accept(ResultData<HomeModel> homeModelResultData) throws Exception {
-                        // A reply with success false only shows its message, and the list keeps
-                        // whatever it showed before.
+                        loading = false;
+                        // A reply with success false shows its message and offers a retry through
+                        // the title, and the list keeps whatever it showed before.
                         if (!homeModelResultData.success) {
                             ToastUtil.showToast(homeModelResultData.message);
+                            markLoadFailed();
                         } else {
                             ArrayList<GoodsModel> goodsList = homeModelResultData.data.getGoods();
                             // pic_url is handed to the adapter together with the goods, and the
@@ -104,6 +130,18 @@
                     }
                 }, new RxExceptionConsumer());
         compositeDisposable.add(disposable);
+    }
+
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // After a failed load the title doubles as the retry button and says so.
+        String name = special_name == null ? "" : special_name;
+        tv_title.setText(loadFailed ? name + RETRY_HINT : name);
     }
 
     @Override
